After a tap on activate or setup, the tour checks once a second whether the endpoint update has arrived, so it reacts late. The check also outlives the screen: someone who presses Back can have the main screen opened on them seconds later. If the contact list cannot be turned into JSON, the spinner never goes away.

The choice should proceed as soon as the update arrives, with today's ten and thirteen second limits kept. Leaving during the wait should drop the choice, and leaving later should open no screen and show no error. Rotation during the wait should keep the choice, and every failure should close the tour with the usual error message.

Both tapped choices depend on one flag, endpointUpdated, which the broadcast receiver sets. The receiver does nothing beyond that, so the flows have to discover the change themselves. Each one calls itself again through a delayed post of 1000 ms, counts its tries in endpointCheckCount, and forces the flag once the count reaches 10 for activation or 13 for settings. The waiting logic therefore exists twice, with only the cap and the method being called differing.

The first cost is delay. Suppose the user taps activate and the broadcast arrives 2.3 seconds later. The present code looks at the flag at roughly 0, 1, 2 and 3 seconds, so the contact list is requested at about 3 seconds. If the receiver itself ends the wait, the request goes out at about 2.3 seconds. The gain is under a second each time, but it is spent looking at a spinner for something that has already happened.

The second cost matters more. Nothing cancels the delayed posts. onDestroy releases the receiver and leaves the retry chain alone. If the user taps activate, waits four seconds without a broadcast and presses Back, the chain carries on. With the receiver gone the flag can no longer be set from outside, so the count climbs to 10, the flag is forced, the contacts are fetched and changed, and startApp brings up MainActivity about ten seconds after the tap. The user has left this screen by then and may be doing something else entirely.

The third problem is in the activation callback. When VoiceContactsParser.objectToJSON throws a JSONException, the catch prints the stack trace and nothing more. The buttons are already invisible and the progress bar is showing, so the screen stays like that until the user backs out. The two network failures beside it both open the main screen and show a toast, and this one should end the same way.

I want the wait to be a single thing with a clear end. A tapped choice is remembered in waitingChoice and one timeout is posted on one handler. The receiver and the timeout both call endWait, which sets the flag, removes the timeout, clears the waiting choice and starts it again. With the flag now true, the flow takes its proceed branch. Both flows keep their existing shape of proceeding if updated and waiting otherwise, so the contact handling inside the activation flow does not have to move.

The smaller alternative is to keep the polling and remove its callbacks in onDestroy. That would cure the late main screen, but it would keep the reaction delay, the duplicated counters and the recursion that forces the flag. Since the receiver already runs at exactly the right moment, letting it do the work is simpler than polling for its result.

The limits have to stay as they are in effect. The activation count goes from 0 to 10 with one second between tries, which makes ten seconds, and the settings count makes thirteen. I write these as 10000 and 13000 milliseconds. With no broadcast at all, activation still proceeds about ten seconds after the tap and settings about thirteen. If the broadcast comes before any tap, endWait finds no waiting choice and only sets the flag, so a later tap proceeds immediately, as it does now.

Cancelling in onDestroy raises the question of rotation. Today the destroyed instance keeps polling and eventually completes the choice, while the recreated screen shows its buttons again. If I only cancelled, a rotation would silently lose the tap. So the waiting choice goes into the saved instance state, and onCreate starts it again once the buttons and the receiver are in place. The restart goes through startChoice, which hides the buttons and shows the progress bar but records no choice event, so the tap is not counted twice. The limit starts afresh after recreation, which seems acceptable for a fallback.

I save the choice only while it waits. Once the contact request is under way, waitingChoice is back to CHOICE_NONE and a rotated screen does not repeat the request. That is deliberate: the activation reverses the list before sending it, so a second run could pick a different mobile contact if the server keeps the order it receives. A rotation during the request therefore behaves as it does now, with the old instance finishing the job. One narrow gap remains. If the state is saved in the background and the wait ends there before the process is killed, the restored screen would start the choice a second time. I accept that.

Leaving with Back needs one more guard. The screen counts as finishing as soon as finish is called, while onDestroy can come noticeably later, and the timeout or the broadcast could land in between. startChoice therefore returns early when isFinishing is true. This also means that leaving during the wait drops the activation altogether, where today it would still go through unseen. I think that is the right reading of walking away from a spinner, but it is a visible difference and belongs in the request.

After the wait, a request may still be in the air when the user leaves. I do not try to abort it, because the user asked for activation and the server side can safely complete. What must not happen is a screen or an error toast appearing afterwards. The success, failure and JSON error paths all go through closeTour, which does nothing on a finishing screen and otherwise calls startApp, shows the toast when something failed, and finishes, in the same order as now. A configuration change does not count as finishing, so the rotated case above still reaches the main screen.

The receiver now ends up calling startApp in the settings flow, and startApp unregisters that very receiver. Unregistering from within onReceive is allowed, and the receiverRegistered flag keeps onDestroy from doing it a second time. Everything involved runs on the main thread: the handler belongs to the activity and is created with it, and the receiver is registered without a scheduler of its own. waitingChoice therefore needs no locking, and whichever of broadcast and timeout comes second finds nothing to start.

The public names, endpointUpdatedReceiver and startApp, stay available with the same signatures. Several comments describe retries, ticks and counters, and they need to describe a single timed wait instead. The class comment also says that every path ends in MainActivity, which is untrue for the JSON failure today and will need the exception for a user who has already left.

Tests should pin down the timing with a controlled main looper. A broadcast after a tap should trigger exactly one contact request without advancing the clock, and a second broadcast should trigger none. Without a broadcast, activation should start at ten seconds and settings at thirteen, not earlier. Finishing the screen during the wait and then advancing past the limit should start no activity and send no request. Recreating it during the wait should show the progress bar and still honour the choice. A JSONException should lead to the main screen, the toast and a finished tour.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time prompt for turning on call receiving, with three choices: skip, activate, or
  * open settings. Each choice records an analytics event and clears the tour preference. Activate
- * and setup first wait for an endpoint-updated broadcast, which sets a shared flag. They poll that
- * flag once a second and proceed anyway after a fixed number of tries. Activate then fetches the
- * voice contacts, switches one mobile contact on, and saves the list. Every path ends by starting
- * MainActivity and finishing this screen.
+ * and setup first wait for an endpoint-updated broadcast, and proceed anyway once a fixed time is
+ * up. A waiting choice survives recreation of the screen and is dropped when the user leaves it.
+ * Activate then fetches the voice contacts, switches one mobile contact on, and saves the list.
+ * Every path ends by starting MainActivity and finishing this screen, unless the user has already
+ * left it.
  */
 package com.almenix.mightycall.gui;
 
@@ -54,6 +55,15 @@
      * Stored under "Category" in props, and props goes with every analytics event recorded here.
      */
     private final String CATEGORY = "UI";
+    private static final String STATE_WAITING_CHOICE = "waiting_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ACTIVATE = 1;
+    private static final int CHOICE_SETUP = 2;
+    /**
+     * Longest time each choice waits for the endpoint-updated broadcast before it proceeds anyway.
+     */
+    private static final long ACTIVATE_WAIT_MS = 10000;
+    private static final long SETUP_WAIT_MS = 13000;
     private MightyCallApplication app;
     private Button activateButton;
     private Button skipButton;
@@ -62,15 +72,20 @@
     private SharedPreferences tourPrefs;
     private ProgressBar progressBar;
     /**
-     * Gates both the activate and setup flows. The receiver sets it, or a flow forces it once its
-     * retry cap is reached.
+     * Gates both the activate and setup flows. It is set when the broadcast arrives or when the
+     * wait for it runs out.
      */
     private Boolean endpointUpdated = false;
     /**
-     * Counts one-second retries. Both flows share it, but all buttons are hidden after the first
-     * tap, so only one flow ever increments it.
-     */
-    private int endpointCheckCount = 0;
+     * The choice that waits for the endpoint flag. All buttons are hidden after the first tap, so
+     * at most one choice ever waits.
+     */
+    private int waitingChoice = CHOICE_NONE;
+    /**
+     * Ends the wait when the broadcast does not come in time.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = () -> endWait();
     /**
      * Lets startApp and onDestroy unregister the receiver exactly once between them.
      */
@@ -93,8 +108,8 @@
     };
 
     /**
-     * Hiding all three buttons stops a second tap from starting a parallel retry chain on the
-     * shared counter.
+     * All three buttons are hidden at once, so a second tap cannot start another choice while
+     * this one waits.
      */
     private View.OnClickListener setupOnClick = new View.OnClickListener() {
 
@@ -102,11 +117,7 @@
         public void onClick(View view) {
             MixpanelManager.getInstance().record("Receiving_Calls_Disable_Popup_Setup", props);
             Preferences.setNeedToShowCallReceivingTour(tourPrefs.edit(), false);
-            progressBar.setVisibility(View.VISIBLE);
-            activateButton.setVisibility(View.INVISIBLE);
-            setupButton.setVisibility(View.INVISIBLE);
-            skipButton.setVisibility(View.INVISIBLE);
-            startCallReceivingSettings();
+            startChoice(CHOICE_SETUP);
         }
     };
 
@@ -119,22 +130,18 @@
         public void onClick(View view) {
             MixpanelManager.getInstance().record("Receiving_Calls_Disable_Popup_Activate", props);
             Preferences.setNeedToShowCallReceivingTour(tourPrefs.edit(), false);
-            progressBar.setVisibility(View.VISIBLE);
-            activateButton.setVisibility(View.INVISIBLE);
-            setupButton.setVisibility(View.INVISIBLE);
-            skipButton.setVisibility(View.INVISIBLE);
-            performActivateMobileContact();
+            startChoice(CHOICE_ACTIVATE);
         }
     };
 
 
     /**
-     * Only flips the flag. A pending retry picks it up on its next one-second tick.
+     * Sets the flag and lets a waiting choice proceed at once.
      */
     public BroadcastReceiver endpointUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            endpointUpdated = true;
+            endWait();
         }
     };
 
@@ -158,6 +165,11 @@
 
         setupUI();
         setupEvents();
+
+        // A choice that was still waiting when the screen was recreated starts its wait again.
+        if (savedInstanceState != null) {
+            startChoice(savedInstanceState.getInt(STATE_WAITING_CHOICE, CHOICE_NONE));
+        }
     }
 
     private void setupUI() {
@@ -227,63 +239,41 @@
                     // The list goes back in its reversed order.
                     voiceContacts.setVoiceContacts(contacts);
                     try {
-                        // Success and failure both go to the main screen and close this one.
-                        // Failure also shows a generic error toast.
+                        // Success and failure both close the tour. Failure also shows a generic
+                        // error toast.
                         MobileAPI.getInstance().putVoiceContactsList(VoiceContactsParser.objectToJSON(voiceContacts), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-
-                                startApp();
-                                finish();
+                                closeTour(false);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
-                                startApp();
-                                Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
-                                finish();
+                                closeTour(true);
                             }
                         }, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeTour(true);
                     }
                 }
             }, new Response.ErrorListener() {
-                // If the list cannot be fetched, nothing is changed on the server, and the user
-                // still reaches the main screen.
+                // If the list cannot be fetched, nothing is changed on the server, and the tour
+                // closes with the error toast.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    startApp();
-                    Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeTour(true);
                 }
             }, true);
 
         } else {
-            // The count rises from 0 to 10, one per second. At 10 the flag is forced true, so
-            // activation proceeds after about ten seconds even without the broadcast.
-            if (endpointCheckCount == 10) {
-                endpointUpdated = true;
-                performActivateMobileContact();
-            } else {
-                endpointCheckCount++;
-                // The Handler is created on the main thread, so the retry runs there one second
-                // later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performActivateMobileContact();
-                    }
-                }, 1000);
-
-            }
-        }
-    }
-
-    /**
-     * Same polling as activation, but with a cap of 13 tries, about thirteen seconds. startApp
-     * runs first, so CallReceivingActivity opens on top of MainActivity.
+            waitForEndpoint(CHOICE_ACTIVATE, ACTIVATE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Same wait as activation, but for up to thirteen seconds. startApp runs first, so
+     * CallReceivingActivity opens on top of MainActivity.
      */
     private void startCallReceivingSettings() {
         if (endpointUpdated) {
@@ -291,18 +281,58 @@
             startActivity(new Intent(getApplicationContext(), CallReceivingActivity.class));
             finish();
         } else {
-
-            // When the counter reaches 13 the flag is forced true, and the recursive call takes
-            // the proceed branch.
-            if (endpointCheckCount == 13) {
-                endpointUpdated = true;
-                startCallReceivingSettings();
-            } else {
-                endpointCheckCount++;
-                new Handler().postDelayed(() -> startCallReceivingSettings(), 1000);
-
-            }
-        }
+            waitForEndpoint(CHOICE_SETUP, SETUP_WAIT_MS);
+        }
+    }
+
+    /**
+     * Shows the progress bar instead of the buttons and runs the flow of the given choice. Does
+     * nothing without a choice or when the user is already leaving the screen.
+     */
+    private void startChoice(int choice) {
+        if (choice == CHOICE_NONE || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        activateButton.setVisibility(View.INVISIBLE);
+        setupButton.setVisibility(View.INVISIBLE);
+        skipButton.setVisibility(View.INVISIBLE);
+        if (choice == CHOICE_ACTIVATE) {
+            performActivateMobileContact();
+        } else {
+            startCallReceivingSettings();
+        }
+    }
+
+    private void waitForEndpoint(int choice, long maxWaitMs) {
+        waitingChoice = choice;
+        waitHandler.postDelayed(waitTimeout, maxWaitMs);
+    }
+
+    /**
+     * Called by the broadcast or the timeout, whichever comes first. Without a waiting choice it
+     * only sets the flag, so a later tap proceeds at once.
+     */
+    private void endWait() {
+        endpointUpdated = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        int choice = waitingChoice;
+        waitingChoice = CHOICE_NONE;
+        startChoice(choice);
+    }
+
+    /**
+     * Ends the activation. If the user has left in the meantime, no screen or toast appears.
+     */
+    private void closeTour(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        startApp();
+        if (failed) {
+            Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
@@ -325,11 +355,21 @@
     }
 
     /**
-     * Covers leaving the screen without pressing any button, so the receiver registered in
-     * setupEvents is still released.
+     * Keeps a choice only while it waits. A request that is already under way is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_CHOICE, waitingChoice);
+    }
+
+    /**
+     * Covers leaving the screen without pressing any button or while a choice waits, so neither
+     * the receiver registered in setupEvents nor the timeout outlives it.
      */
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
         if (receiverRegistered) {
             unregisterReceiver(endpointUpdatedReceiver);
             receiverRegistered = false;
